The expression images can only be fetched as one complete list. A picker that shows them a screenful at a time has to work out how many screens it needs, cut the list itself and handle a short last screen. Once the list is cut, an index within a screen no longer says which image was chosen.

Please let callers ask how many pages a given page size needs and fetch a single page, and let every bean say where it stands in the whole table. Nonsensical page sizes and pages that do not exist should be refused. The complete list must keep its contents and order.

Today getPrivateLetterExpressionBeans is the one way to get at the images here. It allocates a list with the capacity of EXPRESSION_IMAGES, loops from 0 to the end of the table, sets iconDrawableId on a fresh bean for each entry and returns everything. There is no parameter, so a caller that wants the third screenful of a picker builds all the beans and then slices the result.

The slicing is not hard, but it has two places to go wrong: rounding the page count up, and stopping at the end of the table on the last page. There is also a subtler loss. The comment on the table says that a bean's index in the returned list equals its entry's index, and that code mapping a selected position back to an image depends on this. As soon as somebody cuts the list into pages, that equality only holds for the first page, and the bean itself carries nothing to recover the answer from.

So I want two things together: page access, and a position field on PrivateLetterExpressionBean holding the table index. Either one alone is weak. Pages without a position push the page times pageSize plus offset arithmetic back onto the caller, and a position without pages leaves the cutting where it is. The field is public and mutable like iconDrawableId, which fits a bean that is described as a plain holder. A bean that some other code creates by hand simply has position 0 until it is set.

For the building itself I move the existing loop into a private createBeans that takes a start and an exclusive end. The complete list becomes the range from 0 to the table length, and a page becomes a smaller range. I prefer this to building the complete list and calling subList on it, because subList returns a view typed as List rather than ArrayList, and it would create every bean just to hand over a few. One loop also means position and iconDrawableId are set in the same place for both routes, so they cannot drift apart.

Take a table of 50 entries and a screen of 20 as an example. Under the present code the caller receives 50 beans and has to derive 3 pages on its own; tapping the first image of the last screen yields index 0 there, although the entry is number 40. With the new methods getPrivateLetterExpressionPageCount(20) gives 3, because 50 / 20 is 2 with a remainder, and getPrivateLetterExpressionPage(2, 20) starts at 40, takes the smaller of 20 and 10, and returns ten beans with positions 40 to 49. With a page size of 25 there is no remainder and the count is exactly 2.

I compute the count with a division and a remainder instead of adding pageSize - 1 first, since that sum would overflow for a page size near Integer.MAX_VALUE. A huge page size then just gives one page with everything in it. The start index is safe too: once page is known to be below the count, page * pageSize is below the table length. A page size of zero or less throws IllegalArgumentException, and a page outside the count throws IndexOutOfBoundsException. I would rather fail there than return an empty list, which would look like a legitimately blank screen. An empty table has zero pages, so any page request on it is refused.

Existing callers of the no-argument method still get a new ArrayList with a new bean per entry in table order; the only difference they can notice is the filled position. The name stays unset, for pages as well, so readers still need to handle null. The comments that speak of a single reader of the table, of the returned list's index and of the capacity need rewording, because each would become inaccurate.

A test should pin that joining all pages for some page size gives the same iconDrawableId sequence as the complete list, and that each bean's position equals its index in that sequence. It should cover a size that divides the table evenly, one that leaves a short last page, and one larger than the table. The refused inputs are worth a case each: page size 0, page -1, and a page equal to the count.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed, ordered table of drawable resource ids into a list of PrivateLetterExpressionBean
- * objects, one bean per id. The table is read only by getPrivateLetterExpressionBeans, which
- * builds a new list on every call. Callers can therefore change their own list without affecting
- * other callers or the table.
+ * objects, one bean per id. The beans can be fetched all at once or one page at a time. Every
+ * call builds a new list, so callers can change their own list without affecting other callers
+ * or the table.
  */
 package com.misanex.flower.mvp.ui;
 
@@ -12,7 +12,7 @@
 
 public class PrivateLetterExpressionInfo {
     /**
-     * Order matters. A bean's index in the returned list equals its entry's index here, so any
+     * Order matters. A bean's position and its index in the full list equal its index here, so any
      * code that maps a selected position back to an image depends on this ordering. Inserting or
      * reordering entries shifts every position after the change.
      */
@@ -135,6 +135,10 @@
 
         public int iconDrawableId;
         /**
+         * Index of the entry in the whole table, also when the bean comes from a single page.
+         */
+        public int position;
+        /**
          * getPrivateLetterExpressionBeans never sets this, so beans from it carry a null name and
          * readers must handle null.
          */
@@ -146,17 +150,45 @@
      * table would give an empty list rather than null.
      */
     public static ArrayList<PrivateLetterExpressionBean> getPrivateLetterExpressionBeans() {
+        return createBeans(0, EXPRESSION_IMAGES.length);
+    }
 
-        // The capacity is set to the table length so that adding every entry never makes the list
+    /**
+     * Number of pages needed for the whole table. The last page may be only partly filled.
+     */
+    public static int getPrivateLetterExpressionPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int fullPages = EXPRESSION_IMAGES.length / pageSize;
+        return EXPRESSION_IMAGES.length % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Beans of one page in table order. Pages are counted from zero.
+     */
+    public static ArrayList<PrivateLetterExpressionBean> getPrivateLetterExpressionPage(int page, int pageSize) {
+        int pageCount = getPrivateLetterExpressionPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + pageCount);
+        }
+        int start = page * pageSize;
+        return createBeans(start, start + Math.min(pageSize, EXPRESSION_IMAGES.length - start));
+    }
+
+    private static ArrayList<PrivateLetterExpressionBean> createBeans(int start, int end) {
+
+        // The capacity is set to the range length so that adding every entry never makes the list
         // grow.
-        ArrayList<PrivateLetterExpressionBean> mPrivateLetterExpressionBeans = new ArrayList<PrivateLetterExpressionBean>(EXPRESSION_IMAGES.length);
+        ArrayList<PrivateLetterExpressionBean> mPrivateLetterExpressionBeans = new ArrayList<PrivateLetterExpressionBean>(end - start);
         PrivateLetterExpressionBean chatExpressionBean;
 
-        for (int i = 0; i < EXPRESSION_IMAGES.length; i++) {
+        for (int i = start; i < end; i++) {
             // A new bean is made for each entry, so beans are never shared between two returned
             // lists.
             chatExpressionBean = new PrivateLetterExpressionBean();
             chatExpressionBean.iconDrawableId = EXPRESSION_IMAGES[i];
+            chatExpressionBean.position = i;
             mPrivateLetterExpressionBeans.add(chatExpressionBean);
         }
 
